The driver screens have two pairs of button labels that must read the same: the two "Cancel job" labels, and the "Cancel" labels for completing a job and for the signature. Each wording is written out twice, and only comments say that the copies match, so someone can reword one and leave the other behind, and the driver then sees two names for one action. Each wording should live in a single place. All four existing label names, their types and their displayed text must stay as they are. It is fine if paired names yield the same content instance.

CancelJobLabel and CancelJobConfirmLabel each build their own lambda around a Text that says "Cancel job". CompleteJobCancelLabel and SignatureCancelLabel do the same with "Cancel". Nothing in the code connects the two halves of a pair. The only link is a comment on the first member of each, and the one on CompleteJobCancelLabel asks the next person to change both to keep them alike. That is a rule the code could carry itself.

The weak point shows up on the first wording change. Say I set the text of CompleteJobCancelLabel to "Back" and miss the comment. Under the present lines CompleteJobCancelLabel shows "Back" while SignatureCancelLabel still shows "Cancel", and nothing fails to compile. It is worse when I start from SignatureCancelLabel or CancelJobConfirmLabel, because the comment sits on the other member of the pair and I may never read it. With one shared value, setting that text to "Back" gives "Back" under both names. With no rewording at all, CancelJobLabel and CancelJobConfirmLabel both give "Cancel job" before and after, so the driver sees no difference.

I put two private values at the top of the object, SharedCancelJobLabel and SharedCancelLabel, and let the four internal names refer to them. The names stay because the driver screens probably read them by name, and each name still says where its label belongs. The declared type stays written out as a composable lambda on RowScope, so the slots that accept these labels today accept them afterwards.

I could point CancelJobConfirmLabel straight at CancelJobLabel and SignatureCancelLabel at CompleteJobCancelLabel, which is shorter. But then the signature label would hang off a value named after job completion, and someone rewording the completion label would again have no hint that it reaches further. A neutral shared value makes the reach plain from its name. Pulling out only the strings as constants would also stop the drift, yet it would leave four identical Text wrappers, and any later styling would have to be repeated in each of them.

A general function that turns a string into a label is another option, since the labels around these four have the same shape. I leave that alone. Those neighbours, such as KeepJobLabel and ViewPodLabel, have wordings of their own, so there is no second copy for them to drift from. The pairs are where duplication can produce a wrong screen, and I prefer to keep the change to that.

Order matters now where it did not before. Property initialisers in a Kotlin object run from top to bottom, so a shared value has to be set before the labels that copy its reference. Putting both at the head of the object takes care of that, and I say so in the comment there so nobody moves them down for tidiness. Once the object is initialised, every label can be read in any order, because all initialisers have finished by then.

The one thing code could observe is identity. Today CancelJobLabel and CancelJobConfirmLabel are two distinct lambda values, and afterwards they are the same one, and likewise for the two Cancel labels. Compose tracks content by its position in the composition, and these lambdas hold no state, so using one instance in two slots at once is safe. Code that compares the two labels to tell buttons apart would break, but that would be an odd thing to do and I consider it unlikely. The comments claiming that the paired labels are separate or independent become false, so they go.

A test should render each of the four labels inside a Row and check the text: "Cancel job" for the first pair and "Cancel" for the second. A second check should assert that the two names in each pair return the same instance. That pins down the actual purpose, because it fails as soon as someone gives one label a private copy of the wording again. If the two wordings of a pair ever should differ on purpose, that label can get its own lambda and the test can be changed knowingly.

@@ -15,6 +15,23 @@
 
 // Shared button labels and dialog texts for the driver screens.
 internal object ComposableSingletonsDriverUiKt {
+
+  /**
+   * The one place for the "Cancel job" wording. Shared values must stay above the labels that use
+   * them, because the properties of an object are initialised in the order they are written.
+   */
+  private val SharedCancelJobLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = "Cancel job",
+    )
+  }
+
+  /** The one place for the plain "Cancel" wording. */
+  private val SharedCancelLabel: @Composable RowScope.() -> Unit = {
+    Text(
+        text = "Cancel",
+    )
+  }
 
   internal val StartNewJobLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -75,15 +92,7 @@
     )
   }
 
-  /**
-   * Same text as `CancelJobConfirmLabel`, but a separate value; editing one label leaves the other
-   * unchanged.
-   */
-  internal val CancelJobLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Cancel job",
-    )
-  }
+  internal val CancelJobLabel: @Composable RowScope.() -> Unit = SharedCancelJobLabel
 
   internal val ViewPodLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -97,11 +106,7 @@
     )
   }
 
-  internal val CancelJobConfirmLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Cancel job",
-    )
-  }
+  internal val CancelJobConfirmLabel: @Composable RowScope.() -> Unit = SharedCancelJobLabel
 
   internal val KeepJobLabel: @Composable RowScope.() -> Unit = {
     Text(
@@ -130,14 +135,7 @@
     )
   }
 
-  /**
-   * Same wording as `SignatureCancelLabel` but independent of it; change both to keep them alike.
-   */
-  internal val CompleteJobCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Cancel",
-    )
-  }
+  internal val CompleteJobCancelLabel: @Composable RowScope.() -> Unit = SharedCancelLabel
 
   internal val CompleteJobTitle: @Composable () -> Unit = {
     Text(
@@ -161,11 +159,7 @@
     )
   }
 
-  internal val SignatureCancelLabel: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "Cancel",
-    )
-  }
+  internal val SignatureCancelLabel: @Composable RowScope.() -> Unit = SharedCancelLabel
 
   internal val SaveSignatureLabel: @Composable RowScope.() -> Unit = {
     Text(
